Decoding an AppStdError ignores decoders that announce they read elements strictly in order. The payload is always looked up by asking for element indices, which a purely positional format has no natural way to supply. Such a format can fail with a missing payload that is actually there, or read past it. When a decoder says it works sequentially, payload should be read once, in place, with no index requested. Input that is cut short then fails with the decoder's own error. Decoders that are not sequential must behave exactly as today, including the missing-field error and repeated payload keys.

The decoding code has one way to find payload: it calls decodeElementIndex in a loop, decodes on 0, stops on -1 and throws UnknownFieldException for anything else. That suits a keyed format, where the index comes from a name found in the input. It never asks decodeSequentially, which is how a kotlinx.serialization decoder announces that its elements arrive in descriptor order and can be read without index calls.

The library does ask formats that answer true to support the index loop as well, so a complete positional decoder gets through today at the cost of a few pointless calls. The weakness is that we lean on the part of such a decoder that matters least to it and is easiest to get wrong, when it has already told us how it wants to be read. AppStdError is annotated with this serializer, so any format that handles the type ends up here, and a format author cannot work around it from the outside.

Take a sequential decoder whose decodeElementIndex always returns 0. Under the present lines the loop decodes payload, sets opt to 1, gets 0 again and tries to decode a second payload from whatever bytes follow, so it fails or consumes data belonging to something else. If the decoder instead returns -1 straight away, the loop ends with opt at 0 and MissingFieldException names payload although it is sitting in the input. With the new lines decodeSequentially returns true, payload is read once at index 0, opt becomes 1 and the structure is closed, whatever decodeElementIndex would have said.

Now take an empty JSON object. The JSON decoder does not claim sequential reading, so the else branch runs: the index is -1, opt stays 0, endStructure is called, and the check throws MissingFieldException for payload under the descriptor's serial name. That is the result today and it stays the result. A repeated payload key also goes through the same loop, with the earlier value handed over as the previous one and the last value kept.

A shorter route is to start loop as the negation of decodeSequentially and do the direct read beforehand, but then one flag carries two meanings and the reader has to work out that the loop is skipped. An explicit branch says it plainly. I also keep the bit mask rather than testing element for null, because the check after endStructure then serves both branches unchanged, and keyed decoding keeps its order of closing the structure first and complaining about a missing payload second. The direct read passes no previous value, since nothing can have been read before it.

One difference is noticeable to a caller. On the sequential branch the bit is always set once the read returns, so MissingFieldException for payload under this descriptor can no longer come from the final check there. If the input ends early, the failure is whatever the decoder or the payload serializer raises while reading. I think that is right, because a positional stream has no notion of an absent key, only of running out of data. The comment beside the check should say which branch can reach it, and the header and the note on index 0 should mention both ways of reading. No new import is needed, as decodeSequentially is a member of the composite decoder already in hand.

A test should use a small sequential decoder whose decodeElementIndex throws, and assert that payload comes back and endStructure is called once. Alongside it, the keyed behaviour deserves pinning: a normal object decodes, an empty object gives MissingFieldException naming payload, and an object with payload twice yields the second value. An index other than 0 or -1 from a non-sequential decoder should still end in UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes AppStdError as a structure named app.stderr whose only element, payload,
  * goes through ContentPayloadSerializer. Serialization always writes payload. Deserialization
- * loops over element indices, records in a bit mask whether payload was seen, and throws
- * MissingFieldException when it was not, because AppStdError has no default for it.
+ * reads payload directly when the decoder works sequentially. Otherwise it loops over element
+ * indices, records in a bit mask whether payload was seen, and throws MissingFieldException
+ * when it was not, because AppStdError has no default for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,7 @@
 @OptIn(ExperimentalSerializationApi::class)
 object AppStdErrorSerializer : KSerializer<AppStdError> {
     /**
-     * Payload sits at index 0, and both serialize and deserialize hard-code that index.
+     * Payload sits at index 0, and serialize and both ways of reading in deserialize hard-code it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "app.stderr"
@@ -38,26 +39,32 @@
             var element: ContentPayload? = null
             // bit mask of the elements that were read
             var opt = 0
-            var loop = true
-            while (loop) {
-                when (val index = it.decodeElementIndex(descriptor)) {
-                    -1 -> loop = false
-                    0 -> {
-                        // A repeated payload key is decoded again with the earlier value passed as
-                        // the previous one; the last value read is kept.
-                        element.also { prev ->
-                            element = it.decodeSerializableElement(descriptor, 0, ContentPayloadSerializer, prev)
-                                .also { newValue -> opt = opt or 1 }
+            if (it.decodeSequentially()) {
+                // Elements arrive in descriptor order, so no index is requested.
+                element = it.decodeSerializableElement(descriptor, 0, ContentPayloadSerializer)
+                opt = opt or 1
+            } else {
+                var loop = true
+                while (loop) {
+                    when (val index = it.decodeElementIndex(descriptor)) {
+                        -1 -> loop = false
+                        0 -> {
+                            // A repeated payload key is decoded again with the earlier value passed
+                            // as the previous one; the last value read is kept.
+                            element.also { prev ->
+                                element = it.decodeSerializableElement(descriptor, 0, ContentPayloadSerializer, prev)
+                                    .also { newValue -> opt = opt or 1 }
+                            }
                         }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
             it.endStructure(descriptor)
             // Example: an empty object ends the loop with opt 0, so decoding fails here and
-            // reports payload under app.stderr.
+            // reports payload under app.stderr. A sequential read always sets the bit.
             if ((opt and 1) == 0) throw MissingFieldException("payload", descriptor.serialName)
             AppStdError(element!!)
         }
